When a test's awaited callback never arrives, the shared wait helper fails with only "timed out". With several waits in one test, that message does not say which one failed. Tests should be able to name what they are waiting for and have that name in the failure message. Existing waits keep today's message.

The waitFor helper runs the main looper, checks the condition, sleeps, and after ten seconds calls fail("timed out"). The condition is an opaque BooleanSupplier, so the helper knows nothing about what it is waiting for. The message is therefore the same for every wait. A test that waits for a list to load and then for an ad, or for a push and then a screen change, gives the same one-line failure whichever step stalls. The stack trace points at the right line, but the test report's headline does not.

I want callers to be able to pass a short description of what they are waiting for. I considered building the text from the condition itself, but a lambda has no readable name, so the caller has to supply it. I also considered changing the single method's signature. That would break every existing call in the test classes, and they only pass a condition. So I keep waitFor(BooleanSupplier) exactly as callers use it. I add waitFor(String what, BooleanSupplier condition), and both overloads hand off to one private loop that takes the failure message. The loop itself stays the same: the ten-second limit, the 10 ms sleep and the looper idle are all unchanged.

The old overload must keep failing with exactly "timed out", so it passes that string through unchanged. The new overload passes "timed out waiting for " + what. For example, waitFor(() -> false) still fails after ten seconds with "timed out". waitFor("category list", () -> false) fails with "timed out waiting for category list". A condition that is already true returns after the first idle in both cases, so the message is built but never used. The doc comment on the existing method still holds. The new overload gets its own short comment. A test could pin this down by waiting on a condition that is always false with a description, and checking the AssertionError message, though that costs ten seconds per run.

Nothing outside this helper has to change. The tests can adopt the named form one wait at a time.

@@ -62,6 +62,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but on a timeout the failure names what was awaited, so a test
+     * with several waits says which callback never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             try {
                 Thread.sleep(10);
